The web view tests can only ask whether some matching intent was started at some point. The `next` helper silently throws away every intent that does not match. A bridge call that opens an extra screen, or a hash route, back press or failed payment that starts an activity, therefore goes unnoticed. Tests should be able to collect exactly the intents one action starts, and check that a call opened nothing or exactly one intent. When that check fails, the message should name what was started. The routing, back, share and payment cases should then use this sharper check.

Today every check on started screens goes through `next`. It reads `getNextStartedActivity` in a loop, discards each intent that fails the predicate and returns the first that passes. On top of it, `url`, `data` and `next(Class)` ask only whether some matching intent is in the queue. The skipped intents are lost for good. The tests can therefore confirm that a dial or login intent was started, but never that it was the only thing started, and never that an action started nothing at all.

That gap matters for several behaviours the comments spell out. The h5 test says hash routes "stay in the same view". The only check is `assertFalse(c.shouldOverrideUrlLoading(web(a), page + "#/b"))`, and a client that returned false but still fired an intent would pass. The main screen test says the first back press "only shows a toast". It checks the toast text and `isTaskMovedToBack`, but a screen started on that press would go unseen. The pay test says type 0 without aliPayInfo "shows a toast instead of starting a payment", yet nothing checks that no payment screen came up. The logged-out share case checks `next(LoginActivity.class)` is not null. It would still pass if a share screen were opened as well, or if the login intent came only after some other screen.

The direct calls like `gotoTell` and `downloadFile` have the same weakness. `data(Intent.ACTION_DIAL)` for "tel:10086" passes whether the dial intent is the first thing started or the third. Take a bridge that wrongly starts LoginActivity before dialing. The present `data` call skips the LoginActivity intent, returns the dial one and reports "tel:10086", so the test passes.

I want a way to ask "what exactly did this action start?" The natural building block sits in `next`'s own loop: read the queue until `getNextStartedActivity` returns null. If I drain the queue once before an action and once after, the second drain holds exactly what the action started, in order. So I add `drain`, which returns the list of everything read. I add `started(Runnable)`, which drains, runs the action and drains again. I add `only(Runnable)`, which fails unless exactly one intent was started and otherwise returns it. I also add `describe`, which turns a list of intents into a string. Each intent is named by its component's class name or, for implicit intents such as dial and view, by its action.

I considered extending `next` with a "must be first" flag, or making `url` fail more kindly. That would still leave no way to assert that nothing was started. It would also change helpers the other cases lean on for their skip-over behaviour, which is useful where an activity starts side screens, as `MainActivity` starts the guide or login screen on creation. Leaving `next`, `url` and `data` untouched keeps every current check as it is. The new helpers sit beside them for the cases that need precision.

Draining before the action is deliberate. Earlier steps in a test can leave intents queued that nobody reads. In the pay test, the alipay call before the toast case may start something from the payment library. Without the first drain, that leftover would be blamed on the next action. The cost is that anything drained there is lost to later `next` calls. So at each place I use `started`, I check that no later line in the same test still expects an intent started earlier. In every case the later reads concern intents started after that point: the chooser intent and the screen intents in `bridgeOpensScreens`.

`describe` makes the comparisons readable and gives failing runs a useful message. "Nothing started" becomes `assertEquals("", describe(started(...)))`. If the hash route did start the second screen, the failure would show the expected empty string against "com.fentevik.goods.webview.SecLevelWebviewActivity". `only` puts the same description into its message, "started: " followed by the names, before comparing the count with 1. If the dial call started LoginActivity and then dialed, the message would read "started: com.fentevik.goods.login.activity.LoginActivity, android.intent.action.DIAL" with expected 1 and actual 2. I build the string with a StringBuilder loop, the way the events test builds its names. That needs no new import.

In the main screen test, the NotifyClickEvent post goes inside `started`. The router call is page-side and must start no screen. The `AppJSApi_GotoRouter` check still follows. Each of the three back presses is also wrapped and must start nothing. The go-back count, the toast text and the `isTaskMovedToBack` checks stay exactly where they are. `a` and `back` are never reassigned, so the lambdas can capture them.

In the h5 test, the routing block is where `only` pays off. The tel link must start exactly one intent, with action `ACTION_DIAL` and data "tel:10086". The NEW URL must start exactly one intent, targeting SecLevelWebviewActivity, with `url_key` equal to `page` plus "?id=1&NEW". The hash route must start none. The `assertTrue`/`assertFalse` on the return value of `shouldOverrideUrlLoading` moves inside the lambda, so no existing check is dropped. I update the comment above the block so it states these counts.

In the account test, the logged-out share must start exactly LoginActivity, and `describe` must equal its class name. It must also not show a ShareDialog. No share dialog has been shown earlier in that test, so the latest-dialog check is meaningful. In `bridgeOpensScreens`, the two `gotoTell` calls, `downloadFile` and `openBrowserUrl` each go through `only` and keep their action and data checks. `openNewWebView` and the screen-opening calls below keep `next`, because those activities may reasonably come with other intents.

In the pay test, the type 0 call without aliPayInfo must start nothing. The toast check still follows it. The WxPayResultEvent post must also start nothing, because it only forwards a result to the page.

One edge case: some wrapped actions could queue work on the main looper that starts an intent later. The present tests don't idle after these calls either. They read the queue right away, so the new checks see the same moment the old ones did. Another: `only` returns `s.get(0)` only after the size check, so a call that starts nothing fails with the assertion message rather than an index error.

The new helpers are private and static like the others, so no other file is affected. The class comment gains a sentence on `started` and `only`, so it still describes how intents are read.

@@ -2,7 +2,9 @@
  * Drives the app's web view screens and their JavaScript bridge under Robolectric. Helpers start
  * activities through controllers collected in made for tearDown, reach the WebView, its shadow and
  * the JsGoods object registered as AndroidAppGoodsJs, and pull started intents off the
- * application's queue with next. The test registers itself on EventBus in setUp and records each
+ * application's queue with next, or collect exactly the intents one action starts with started
+ * and only, so a test can check that a call opened nothing or opened a single screen. The test
+ * registers itself on EventBus in setUp and records each
  * posted event, so bridge calls that post events can be checked by type and order. Tests cover the
  * main screen's home URL, guide, login, notice dialog, push click and back handling, URL routing,
  * file chooser, nav colours, geolocation, token cookies, screen-opening calls, pay results and
@@ -164,6 +166,44 @@
     private static String url(Class<?> c) { return next(c).getStringExtra("url_key"); }
     private static String data(String action) { return next(i -> action.equals(i.getAction())).getDataString(); }
 
+    /** Reads every intent still queued, in order, and returns them; the queue is empty afterwards. */
+    private static List<Intent> drain() {
+        List<Intent> all = new ArrayList<>();
+        Intent i;
+        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) all.add(i);
+        return all;
+    }
+
+    /**
+     * Every intent the action starts, in order. Intents queued before it are discarded first, so
+     * they cannot be blamed on the action, and cannot be read by a later next either.
+     */
+    private static List<Intent> started(Runnable action) {
+        drain();
+        action.run();
+        return drain();
+    }
+
+    /** The single intent the action starts; fails, naming what was started, when there is not exactly one. */
+    private static Intent only(Runnable action) {
+        List<Intent> s = started(action);
+        assertEquals("started: " + describe(s), 1, s.size());
+        return s.get(0);
+    }
+
+    /**
+     * Names each intent by its target class, or by its action when it has no component, joined
+     * with ", "; an empty list gives "".
+     */
+    private static String describe(List<Intent> in) {
+        StringBuilder s = new StringBuilder();
+        for (Intent i : in) {
+            if (s.length() > 0) s.append(", ");
+            s.append(i.getComponent() != null ? i.getComponent().getClassName() : i.getAction());
+        }
+        return s.toString();
+    }
+
     @Test
     public void mainActivityHomeUrlGuideLoginNoticePushAndBack() {
         TestSupport.waitFor(() -> !AppPreference.getString("start_api_res_json_key").isEmpty());
@@ -195,19 +235,20 @@
         // When NotifyClickEvent arrives, the click_url from the stored push bean goes to the page
         // router.
         AppPreference.put("jpush_notify_bean", "{\"click_url\":\"#/order/7\"}");
-        EventBus.getDefault().post(new NotifyClickEvent());
+        // The route is handled inside the page, so no screen is started for it.
+        assertEquals("", describe(started(() -> EventBus.getDefault().post(new NotifyClickEvent()))));
         assertEquals("AppJSApi_GotoRouter('#/order/7')", sw(a).getLastEvaluatedJavascript());
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // With history, back steps the web view back; without it, the first press only shows a
-        // toast and a second press moves the task to the back.
+        // toast and a second press moves the task to the back. None of the presses starts a screen.
         sw(a).setCanGoBack(true);
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals("", describe(started(() -> a.onKeyDown(KeyEvent.KEYCODE_BACK, back))));
         assertEquals(1, sw(a).getGoBackInvocations());
         sw(a).setCanGoBack(false);
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals("", describe(started(() -> a.onKeyDown(KeyEvent.KEYCODE_BACK, back))));
         assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
         assertFalse(shadowOf(a).isTaskMovedToBack());
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals("", describe(started(() -> a.onKeyDown(KeyEvent.KEYCODE_BACK, back))));
         assertTrue(shadowOf(a).isTaskMovedToBack());
     }
 
@@ -243,13 +284,15 @@
         IntentUtil.goWebViewActivity(a, page + "?a=1");
         assertTrue(url(SecLevelWebviewActivity.class).matches(".*\\?a=1&t=\\d+"));
         android.webkit.WebViewClient c = sw(a).getWebViewClient();
-        // tel links are taken over as dial intents, URLs carrying NEW open a new screen unchanged,
-        // and hash routes stay in the same view.
-        assertTrue(c.shouldOverrideUrlLoading(web(a), "tel:10086"));
-        assertEquals("tel:10086", data(Intent.ACTION_DIAL));
-        assertTrue(c.shouldOverrideUrlLoading(web(a), page + "?id=1&NEW"));
-        assertEquals(page + "?id=1&NEW", url(SecLevelWebviewActivity.class));
-        assertFalse(c.shouldOverrideUrlLoading(web(a), page + "#/b"));
+        // tel links are taken over as a single dial intent, URLs carrying NEW open exactly one new
+        // screen with the URL unchanged, and hash routes stay in the same view, starting nothing.
+        Intent dial = only(() -> assertTrue(c.shouldOverrideUrlLoading(web(a), "tel:10086")));
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:10086", dial.getDataString());
+        Intent fresh = only(() -> assertTrue(c.shouldOverrideUrlLoading(web(a), page + "?id=1&NEW")));
+        assertEquals(SecLevelWebviewActivity.class.getName(), fresh.getComponent().getClassName());
+        assertEquals(page + "?id=1&NEW", fresh.getStringExtra("url_key"));
+        assertEquals("", describe(started(() -> assertFalse(c.shouldOverrideUrlLoading(web(a), page + "#/b")))));
 
         // One-slot array so the lambda can store the value the chooser callback receives.
         Object[] got = {"none"};
@@ -307,9 +350,10 @@
         // String.valueOf keeps the check working when getCookie returns null because no cookies
         // remain.
         assertFalse(String.valueOf(CookieManager.getInstance().getCookie(page)).contains(token));
-        // Sharing while logged out opens the login screen instead.
-        js.goToShare("{\"title\":\"t\"}");
-        assertNotNull(next(LoginActivity.class));
+        // Sharing while logged out opens the login screen instead, and only that: no other screen
+        // starts and no share dialog appears.
+        assertEquals(LoginActivity.class.getName(), describe(started(() -> js.goToShare("{\"title\":\"t\"}"))));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ShareDialog);
     }
 
     @Test
@@ -344,19 +388,24 @@
     public void bridgeOpensScreens() {
         SecLevelWebviewActivity a = open(SecLevelWebviewActivity.class, page);
         JsGoods js = js(a);
-        js.gotoTell("10086");
-        assertEquals("tel:10086", data(Intent.ACTION_DIAL));
+        // Each dial, download and browser call starts exactly one intent.
+        Intent dial = only(() -> js.gotoTell("10086"));
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:10086", dial.getDataString());
         // A Base64-encoded number is decoded before dialing, so plain and encoded numbers both
         // work.
-        js.gotoTell(Base64.encodeToString("13800138000".getBytes(), Base64.NO_WRAP));
-        assertEquals("tel:13800138000", data(Intent.ACTION_DIAL));
+        dial = only(() -> js.gotoTell(Base64.encodeToString("13800138000".getBytes(), Base64.NO_WRAP)));
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13800138000", dial.getDataString());
         js.openNewWebView("{\"url\":\"http://h/new\"}");
         assertEquals("http://h/new", url(SecLevelWebviewActivity.class));
         // Download and browser URLs both open as ACTION_VIEW intents.
-        js.downloadFile("http://h/f.apk");
-        assertEquals("http://h/f.apk", data(Intent.ACTION_VIEW));
-        js.openBrowserUrl("http://h/b");
-        assertEquals("http://h/b", data(Intent.ACTION_VIEW));
+        Intent view = only(() -> js.downloadFile("http://h/f.apk"));
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("http://h/f.apk", view.getDataString());
+        view = only(() -> js.openBrowserUrl("http://h/b"));
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("http://h/b", view.getDataString());
         js.openOrderActivity("clcikappview=2");
         assertNotNull(next(YundanActivity.class));
         js.openAppCarGoMap("{\"startLocation\":\"120.1,30.2\",\"endLocation\":\"121.4,31.2\",\"mileage\":\"170000\"}");
@@ -379,11 +428,13 @@
         // so the test waits for it.
         js.sendAlipayAndWx("{\"type\":\"0\",\"aliPayInfo\":{\"orderInfo\":\"o=1\"}}");
         TestSupport.waitFor(() -> "AppJSApi_aliPayBack('6001')".equals(sw(a).getLastEvaluatedJavascript()));
-        // Type 0 without aliPayInfo shows a toast instead of starting a payment.
-        js.sendAlipayAndWx("{\"type\":\"0\"}");
+        // Type 0 without aliPayInfo shows a toast instead of starting a payment, so no screen
+        // starts.
+        assertEquals("", describe(started(() -> js.sendAlipayAndWx("{\"type\":\"0\"}"))));
         assertEquals("订单信息传递失败~", ShadowToast.getTextOfLatestToast());
-        // A WxPayResultEvent on the bus is forwarded to the page as AppJSApi_WXPayBack.
-        EventBus.getDefault().post(new WxPayResultEvent());
+        // A WxPayResultEvent on the bus is forwarded to the page as AppJSApi_WXPayBack and starts
+        // no screen.
+        assertEquals("", describe(started(() -> EventBus.getDefault().post(new WxPayResultEvent()))));
         assertEquals("AppJSApi_WXPayBack()", sw(a).getLastEvaluatedJavascript());
         // Camera permission is granted first, and the test then waits for
         // AppJSApi_BackAuthenticate to be sent to the page.
